Every minute point of a plate's intraday line holds its own copies of the classification code, classification name and trade date, although these normally repeat across the whole line. Each time a line is loaded, the heap fills with identical text that lives as long as the points do. Loaded points should stop retaining those duplicates, while every value read or written as JSON stays the same.

The class is filled by Gson, one object per minute. The fields conceptualClassiCode, conceptualClassiName and tradeDate are plain Strings with no annotation, so Gson's default String handling applies and each point gets whatever fresh String the reader produces. These three describe the plate and the day, not the minute, so within one line they are most probably the same text on every point. A line of 240 points then keeps 240 equal copies of each, 720 Strings where three would do. The plate callback takes a whole List of these points, so the copies stay alive as long as that list is held, and a refresh builds them all again.

The sharing has to happen while the JSON is read. Interning in the setters looks simpler, but Gson writes the fields directly and never calls them, so it would change nothing for parsed data. I therefore attach a small String adapter to just these three fields through JsonAdapter, and it returns the interned instance. I leave lastPx alone: a price moves from minute to minute, so a lookup there would mostly be wasted. I also prefer intern() to a map of my own, which would need its own locking and eviction. The gain is in retained memory and the collector work that follows from it. The reader still builds a temporary String per value, and each of the three now costs one pool lookup, so I don't expect parsing itself to get faster.

Take two points that both carry "tradeDate":"20230427". Today they end up with two separate String objects that are equal but not identical; with the adapter both point at one object, and the second temporary copy can be collected at once. An unquoted 20230427 gives the text "20230427" before and after, because nextString accepts numbers.

The adapter has to be as tolerant as the default one. A JSON null is consumed and gives null, a boolean true becomes "true", and an object or array still makes nextString fail. A missing key never reaches the adapter, so the field stays null. Writing passes the value straight to the JsonWriter, which also deals with null. One thing still has to be checked: if the app registers its own String adapter on its Gson instance, for example to turn null into empty text, the field annotation takes precedence over it for these three. If release builds are shrunk, the adapter's no-argument constructor must also survive, since Gson creates it reflectively.

A test should parse an array of two points with equal code, name and date and assert that each pair is the same instance, not merely equal. It should also pin null, a missing key, an unquoted number and a boolean, and a round trip through toJson. Points built by hand through the setters, as the chart test does, are unaffected, and no getter changes its type or its text.

@@ -8,9 +8,39 @@
  */
 package com.evvovik.android.stock.hsapi.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UIPlateTimeLine {
+
+    /**
+     * For values that repeat on every minute of a line: equal texts are read as one shared String
+     * instead of one copy per point. Null, numbers and booleans are read as Gson does by default.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * hqminute : 09:33:00
@@ -60,10 +90,12 @@
     /**
      * 二级行业分类代码 用于实时更新数据
      */
+    @JsonAdapter(SharedStringAdapter.class)
     private String conceptualClassiCode;
     /**
      * 二级行业分类名称
      */
+    @JsonAdapter(SharedStringAdapter.class)
     private String conceptualClassiName;
     /**
      * 实时价格
@@ -73,6 +105,7 @@
     /**
      * 交易日
      */
+    @JsonAdapter(SharedStringAdapter.class)
     private String tradeDate;
     /**
      * 收盘价
